While signing in, a user may move through several web pages, for instance from the login form to a registration or help page. Pressing the system back button on any of them closes the whole login screen. If the screen is recreated partway, for example by a rotation, the sign-in starts again from its first page.

Back should return to the previous web page when there is one, and leave the screen once a login is under way. A recreated screen should resume on the page already reached, with its history. Text typed into forms need not survive.

The screen treats its WebView as if it only ever held one page. During set-up it clears all cookies, installs a client and loads the sign-in address, and nothing there registers an interest in the system back button. Back therefore falls through to the activity's usual behaviour, which is to close it. For a page that leads on to others, that is a poor fit: one press throws away everything the user has done so far.

Recreation has the same effect by another route. The cookie clearing and the `loadUrl` call both run unconditionally, with no look at `savedInstanceState`. A rotation that recreates the activity wipes the cookies the sign-in has collected and puts the user on the first page again. I see these as one gap, because in both cases the screen forgets how far the user has come.

For back I want an `OnBackPressedCallback` registered with the dispatcher, and not an override of `onBackPressed`. The file already uses the androidx activity library for `viewModels`, so nothing new comes in. A callback that can be switched off also leaves the existing behaviour intact whenever I have nothing to add: when it is disabled, the press goes wherever it goes today. If a parent class has its own back handling, that probably keeps working in the disabled case, but I should check it.

The callback must be enabled exactly when back should mean "previous page". The history changes when the WebView commits a navigation, and `doUpdateVisitedHistory` is the client's notification for that, so I recompute there. `onPageFinished` would be the more familiar hook, but it comes only once loading ends, and a user pressing back on a slow page would still lose the screen.

The handler itself asks `canGoBack()` again before calling `goBack()`, and finishes the activity if the answer is no. The enabled flag is only a snapshot, and a press that does nothing at all would be worse than one that closes the screen.

There is a moment when stepping back stops making sense. Once the auth cookie has gone to `authenticateByCookie`, the web pages have done their part and the view model is working. Going back to a login form at that point would show the user a page that no longer matters, and the success dialog would then appear over it. So I keep a flag, `loginHandedOver`, and back closes the screen while it is set, as it does today.

I considered setting that flag at the point where the cookie is found. Setting it from the `isLoading` observer is better, because LiveData delivers its current value again to a new observer. If the activity is recreated in the middle of a login, the fresh instance learns that a login is running without my saving anything. The cost is a possible short gap between the handover and the first loading value, which I accept.

The flag is not cleared when loading turns false, because that also happens on success, and after a success back should still leave. It is cleared in the `showError` observer, where a non-null message means the login failed and the user is back to using the pages. If a login could end with neither an error nor success, the flag would stay set and back would close the screen, which is no worse than now.

For recreation I save the WebView's own state into a nested bundle and hand it to `restoreState`. Saving just the current URL would be simpler, but it would lose the history that back now depends on. The nested bundle keeps the WebView's keys apart from whatever else the activity stores. This state does not include typed form text, and the task accepts that. Its size grows with the history, so a very long one deserves a look on a device, since saved state has to stay small.

I save only when `canGoBack()` is true. On the first page there is no place to keep, and loading afresh sends the request with its `X-Callavia-Now-API-Version` header, which a restored entry may not carry. If there is no bundle, or `restoreState` returns null, the sign-in starts from the beginning. An empty or unusable bundle thus ends in today's behaviour and not in a blank page.

Cookie clearing has to move together with the load. Clearing before a restore would bring back a page whose session has just been deleted, so both steps go into `startSignIn`, and a restored screen runs neither. A fresh start still clears first, so a cookie from an earlier session cannot trigger a login there. After a restore the cookies are the ones this sign-in has gathered, the same as if the screen had never been recreated. The file's opening comment says cookies are cleared before the page loads, so it needs to say when that now holds.

Take a history of three pages: login form, registration, terms. At present, back on the terms page closes the screen. With the callback, `canGoBack()` is true and `loginHandedOver` is false, so it is enabled and the user lands on registration. A second press reaches the login form, where `canGoBack()` turns false, the callback switches off, and a third press closes the screen. Now rotate on the terms page instead. At present the cookies go, the first page loads, and the history holds a single entry. Afterwards the bundle is present, `restoreState` returns a list, `startSignIn` is skipped, and the user is on the terms page with two pages behind it.

One awkward case is a page that forwards by script as soon as it appears, since stepping back onto it could push the user forward again. I do not try to detect that. The callback only takes the system back button, so the arrow in the action bar remains a way out, and the comment on `updateBackHandling` says so. As for the rest of the program, the generated injection code only takes an instance of `WebLoginActivity`, and the class keeps its name and its starting extras.

A test should pin down the decisions and not the WebView. With an earlier page and no login running, back keeps the activity open; with `isLoading` true, or with no earlier page, it finishes it; after an error message it steps back again. For recreation, one case should start from the first page and expect a fresh load with cleared cookies, and another from a later page, expecting the same URL and a history that still allows going back. These probably need an instrumented test with local pages, because the history comes from the real WebView.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-in page in a WebView and turns the session cookie that page sets into an app login.
- * Cookies are cleared before the page loads. Each navigation the page starts is checked for a
+ * Cookies are cleared before a new sign-in starts, but not when the screen is recreated partway
+ * through one: then the page reached so far and its history are restored. System back steps through
+ * that history until a login is under way. Each navigation the page starts is checked for a
  * tncms-auth cookie on the target URL. When one is found, its value goes to
  * UserViewModel.authenticateByCookie and the navigation is blocked. From then on the activity only
  * reacts to the view model's LiveData: it toggles the progress bar, shows errors, and shows a
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.ActionBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.callavia.android.R
@@ -45,6 +48,25 @@
      */
     private var calledFrom = ""
 
+    /**
+     * Set once the view model has started on a login, cleared when it reports an error. While it is
+     * set the web pages have done their part, so system back leaves the screen.
+     */
+    private var loginHandedOver = false
+
+    /** Enabled only while system back should step through the web pages, see [updateBackHandling]. */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled flag is only a snapshot, so look at the history again before using it.
+            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the bundle that holds the WebView's page and history. */
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +79,15 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        try {
-            val cookieManager = CookieManager.getInstance()
-            // Clearing first means a cookie left over from an earlier session cannot trigger a
-            // login on the very first redirect.
-            cookieManager.removeAllCookies(null)
-        } catch (er: Exception) { er.printStackTrace() }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history has just changed, and with it what system back should do.
+                updateBackHandling()
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 try {
@@ -88,14 +111,20 @@
             }
         }
 
-        val headers: MutableMap<String, String> = HashMap()
-        headers["X-Callavia-Now-API-Version"] = "3.0"
-        // The return URL uses the app's own package name as its scheme.
-        binding.webView.loadUrl("https://news.example/tncms/auth/federated/?source=native&return=$packageName://login",headers)
+        // After a recreation, go on from the page the user had reached. The cookies are kept then,
+        // because that page may depend on them. Without a usable state, start from the first page.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) startSignIn()
+        updateBackHandling()
 
         viewModel.isLoading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            if (it) Utility.hideKeyboard(this)
+            if (it) {
+                Utility.hideKeyboard(this)
+                // Not reset when loading ends, since that also happens after a successful login.
+                loginHandedOver = true
+                updateBackHandling()
+            }
         }
 
         viewModel.showError.observe(this) {
@@ -103,6 +132,9 @@
                 showErrorDialog(it)
                 // Called only after a non-null message has been shown as a dialog.
                 viewModel.consumeError()
+                // The login failed, so the user is back to working with the web pages.
+                loginHandedOver = false
+                updateBackHandling()
             }
         }
 
@@ -125,6 +157,38 @@
                 PromptConfig.actionTriggered(PromptConfig.ACTION_USER_LOGGED_IN, this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page there is no place to keep. A recreated screen then loads that page
+        // again, request header included.
+        if (binding.webView.canGoBack()) {
+            outState.putBundle(KEY_WEB_STATE, Bundle().also { binding.webView.saveState(it) })
+        }
+    }
+
+    /** Starts the sign-in from its first page, without the cookies of any earlier one. */
+    private fun startSignIn() {
+        try {
+            val cookieManager = CookieManager.getInstance()
+            // Clearing first means a cookie left over from an earlier session cannot trigger a
+            // login on the very first redirect.
+            cookieManager.removeAllCookies(null)
+        } catch (er: Exception) { er.printStackTrace() }
+
+        val headers: MutableMap<String, String> = HashMap()
+        headers["X-Callavia-Now-API-Version"] = "3.0"
+        // The return URL uses the app's own package name as its scheme.
+        binding.webView.loadUrl("https://news.example/tncms/auth/federated/?source=native&return=$packageName://login",headers)
+    }
+
+    /**
+     * System back steps through the web pages only while there is an earlier page and no login is
+     * under way. Otherwise it leaves the screen, as the arrow in the action bar always does.
+     */
+    private fun updateBackHandling() {
+        webBackCallback.isEnabled = !loginHandedOver && binding.webView.canGoBack()
     }
 
     private fun setupActionBar() {
